The header decides whether to show the bank icon only once, when it is built. If a user is stored after that, for example in another activity, the icon stays hidden when the user comes back. It only appears once the header is created again. The header should re-check the user table whenever it comes back into view. It should show or hide the bank icon to match.

Today setup looks up the three icons and asks UserDAO.isTableEmpty once. If the table is empty it sets the bank icon to INVISIBLE, and nothing ever changes it again. The comment above that check already admits the gap: a user stored later does not reveal the icon until the header is created again. The usual flow for such an app is to start with no user, go somewhere to create one, and then return to the screen holding the header. That return is exactly when the icon should appear, and it does not, because the activity underneath is only stopped and resumed, not rebuilt.

I want a check that runs at the moments the header becomes visible to the user. The natural hook on a View is onWindowVisibilityChanged. It is called when the view is attached to a window and whenever that window goes from hidden to shown, such as when an activity started from one of these icons is closed. It lives on the view itself, so the header handles this alone and no activity has to remember to poke it from onResume. An alternative is to have each hosting activity call something in onResume, but that spreads the duty across every screen using the header. A listener on the database would be heavier still, and nothing suggests such a facility exists.

To share the logic, the bank ImageView becomes a field instead of a local in setup, and the check moves into a private helper. The helper must now work in both directions. It keeps INVISIBLE for an empty table, so the other icons still do not shift. It sets VISIBLE otherwise, because a view that was hidden earlier has to be turned back on. That also means that if the user table is emptied while the header lives, the icon is hidden again on the next return. That is a visible change from today, where a shown icon stayed shown. setup still calls the helper right away, so the initial state is the same as before. The override calls super first and only re-checks when the new visibility is View.VISIBLE, so going to the background does not cost a query. The click listener on the bank icon keeps working, since it now refers to the field, which holds the same view.

Take a fresh start with an empty table. Under the current lines the icon is INVISIBLE. After the user creates an account in another activity and comes back, it is still INVISIBLE. Under the new lines the icon is INVISIBLE at first. When the window becomes VISIBLE again, isTableEmpty returns false and the icon switches to VISIBLE. When the table already holds a user at startup, both versions leave the icon visible.

The query still runs on the UI thread, as it already does in setup. It now runs somewhat more often, once per return to the screen, which seems acceptable for an emptiness check. A test should pin down three things: the icon starts INVISIBLE with an empty table; it becomes VISIBLE after a user is stored and the window visibility changes to VISIBLE; and a change to GONE or INVISIBLE does not trigger the check.

@@ -19,6 +19,8 @@
 import com.dorrevio.stock.market.simulator.providers.UserDAO;
 
 public class HeaderView extends LinearLayout {
+
+    private ImageView bank;
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,14 +45,11 @@
 
         ImageView leaderboard = (ImageView) findViewById(R.id.leaderboard);
         ImageView addStock = (ImageView) findViewById(R.id.addstock);
-        ImageView bank = (ImageView) findViewById(R.id.bank);
+        bank = (ImageView) findViewById(R.id.bank);
 
-        // The check runs only once, when the view is built, so a user stored later does not reveal
-        // the icon until the header is created again. INVISIBLE keeps the icon's space, so the
-        // other icons do not move.
-        if (UserDAO.isTableEmpty(getContext())) {
-            bank.setVisibility(View.INVISIBLE);
-        }
+        // Checked now and again whenever the header's window becomes visible, see
+        // onWindowVisibilityChanged.
+        refreshBankVisibility();
 
         leaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +79,25 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back into view, e.g. returning from another activity, re-checks the user table so
+        // a user stored in the meantime reveals the bank icon without rebuilding the header.
+        if (visibility == View.VISIBLE) {
+            refreshBankVisibility();
+        }
+    }
+
+    // Shows the bank icon when UserDAO holds a user and hides it otherwise. INVISIBLE keeps the
+    // icon's space, so the other icons do not move.
+    private void refreshBankVisibility() {
+        if (UserDAO.isTableEmpty(getContext())) {
+            bank.setVisibility(View.INVISIBLE);
+        } else {
+            bank.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
